Today everything anyone says at an open table ends up in the table's messages and on the canvas log, with no way to stop it. A player who floods or harasses the table can only be escaped by leaving it. The user should be able to mute a player at the table, either by name or by the seat they sit in, and unmute them again. Muting takes effect from then on; lines already in the messages stay. Muting must ignore letter case, must refuse the user's own name, and must work for the whole table session.

Every chat line of a table goes through `say(name, text)` in this class. It puts the timestamp, the name and the text into `messageList`, writes "name: text" to the canvas log, and refreshes the messages screen (screen 220) when that is open. Nothing in that path looks at who is speaking, so the user has no way to hold back a particular player's lines. The session is the natural home for a per-table mute: it already owns the messages, the seats and their nicknames, and `say` is the one place all chat lines pass through.

The plan is a private `Vector` of muted names next to the existing `events` vector. `say` returns at once when the speaker is muted. Small public methods let menus and commands change the set: `mute`, `unmute`, `isMuted`, `toggleMute` and `countMuted` work by name, and `muteSeat` and `isSeatMuted` work by seat id. The rest of the class is on Java ME-style collections (`Vector`, `new Integer`, `new Long` elsewhere), so a `Vector` of strings fits and needs no new import.

Letter case is the first detail. Everywhere this class compares nicknames it uses `equalsIgnoreCase`: to recognise the user's own seat in event type 1, and to match game results in `resultOf`. `Vector.contains` and `removeElement` use `equals`, so I store names in lower case and lower-case every name I look up. Then "Bob", "bob" and "BOB" are one entry. I prefer this to looping over the vector with `equalsIgnoreCase` each time, because the lookup in `say` happens for every line and the stored form stays canonical.

Muting oneself would make one's own lines vanish from the messages, which is only confusing. So `mute` refuses a name that matches `UserProperties.getNick()` ignoring case, the same check event type 1 uses to find the user's seat. It also refuses a null or empty name. A free seat has an empty `nickname` (event type 2 sets it to "" and `countFreePlaces` counts seats with length 0), so `muteSeat` on a free seat turns into `mute("")` and returns false without storing an entry that would never match anyone. `mute` returns whether something changed, so a caller can tell "already muted" or "not allowed" from success.

I key the mute on the name, not on the seat. A player who stands up and sits down elsewhere, or leaves and comes back, keeps talking under the same name. A seat-keyed mute would also start hiding whoever sits in that seat next. The seat helpers just read the seat's current `nickname` and forward to the name-based methods, so menus that list `session.seats` get a one-call way to mute the person in a seat. `isSeatMuted` returns false for an unknown seat id, because `findSeat` returns null there.

I leave lines already in `messageList` alone. They are built as timestamp plus name plus text, and pulling them out again would mean parsing back a format whose timestamp part comes from the abstract `timestamp()`. That is fragile, and a name could also appear inside someone else's text. The task says plainly that muting takes effect from then on, and the doc comments say the same. The canvas log likewise keeps what it already shows.

The mute set lives as long as the `Log` instance, which is one open table session. It is not cleared on `reload` or on a new game in event type 3, because a troublesome player across games at the same table is exactly the case this is for. Nothing is sent to the server and nothing is stored, so no protocol or saved format changes.

Order inside `say` matters a little. The check goes first, before the timestamp is built, so a muted line costs nothing and neither `messageList`, the canvas log nor the messages screen is touched. A null name simply isn't muted (`isMuted` guards null), so any existing caller that passes one behaves as before.

Take an example. Today `say("Bob", "hi")` appends the timestamp followed by " Bob: hi" to `messageList`, adds "Bob: hi" to the canvas log, and refreshes an open messages screen. With the change, and after `mute("bob")` returned true, the same call returns immediately and all three stay as they were. `mute("BOB")` then returns false because "bob" is already stored, and `isMuted("Bob")` is true. After `unmute("Bob")` returns true, `say("Bob", "hi")` behaves exactly as today again. If the user's nick is "Ann", `mute("ann")` returns false and her own lines keep appearing.

`toggleMute` exists because a menu entry most likely wants "mute or unmute this player" and then to relabel itself. It tries `unmute` first and, if nothing was removed, calls `mute`; then it returns the resulting state. For the user's own name it returns false, since `mute` refuses it, so a menu would show that the player is not muted, which is true. `countMuted` lets a menu decide whether to offer an "unmute" entry at all.

No caller breaks. `say` keeps its signature and package visibility, `messageList` stays a public final `Vector` with the same line format, and `findSeat` and the seat fields are untouched. The only comments that become incomplete are those on `messageList` and on `say`, and I extend both to mention muted players.

A test should pin down several cases: a muted name is skipped in any letter case while other speakers still reach `messageList`; mute returns false for the user's own nick, for an empty name and for a repeated mute; unmute restores lines and returns false for a name that was never muted; `muteSeat` on a free or unknown seat returns false and leaves `countMuted` at zero; and `toggleMute` alternates the state for another player's name.

@@ -32,9 +32,11 @@
     public int replayIndex;
     /** Whether the canvas takes the next queued event; off while a move is replayed. */
     public boolean queueEnabled = true;
-    /** What was said at the table, each line with its time and who said it. */
+    /** What was said at the table, each line with its time and who said it; nothing from a muted player. */
     public final Vector messageList;
     private final Vector events = new Vector();
+    /** The names of the players the user muted at the table, in lower case. */
+    private final Vector muted = new Vector();
     private boolean inputEnabled = true;
 
     protected Log(int seatCount, TableInfo table) {
@@ -96,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /** Mutes the player in the seat with this id; false when the seat is unknown, free, the user's own or muted already. */
+    public boolean muteSeat(int seatId) {
+        Seat seat = this.findSeat(seatId);
+        return seat != null && this.mute(seat.nickname);
+    }
+
+    /** Whether the player in the seat with this id is muted; false for an unknown or free seat. */
+    public boolean isSeatMuted(int seatId) {
+        Seat seat = this.findSeat(seatId);
+        return seat != null && seat.nickname.length() != 0 && this.isMuted(seat.nickname);
     }
 
     /** The number of free seats; none for a user who sits already. */
@@ -199,14 +213,56 @@
         }
     }
 
-    /** Someone said something at the table: a line of its messages, and of its log. */
+    /** Someone said something at the table: a line of its messages, and of its log, unless the user muted them. */
     void say(String name, String text) {
+        if (this.isMuted(name)) {
+            return;
+        }
         this.messageList.addElement(this.timestamp() + " " + name + ": " + text);
         this.canvas.addLog(name + ": " + text);
         BaseScreen messages = Client.findScreen(220);
         if (messages instanceof MessagesScreen) {
             ((MessagesScreen) messages).refresh();
         }
+    }
+
+    /**
+     * Hides what the player says at the table from now on (lines already said stay); false for an empty name, the
+     * user's own or a player muted already.
+     */
+    public boolean mute(String name) {
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(UserProperties.getNick())) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        if (this.muted.contains(key)) {
+            return false;
+        }
+        this.muted.addElement(key);
+        return true;
+    }
+
+    /** Shows what the player says at the table again; false when the player was not muted. */
+    public boolean unmute(String name) {
+        return name != null && this.muted.removeElement(name.toLowerCase());
+    }
+
+    /** Whether the user muted the player at the table (letter case does not matter). */
+    public boolean isMuted(String name) {
+        return name != null && this.muted.contains(name.toLowerCase());
+    }
+
+    /** Mutes the player or shows them again; whether the player is muted afterwards. */
+    public boolean toggleMute(String name) {
+        if (!this.unmute(name)) {
+            this.mute(name);
+        }
+        return this.isMuted(name);
+    }
+
+    /** The number of players the user muted at the table. */
+    public int countMuted() {
+        return this.muted.size();
     }
 
     /** The table is on screen again: its options. */
